When someone switches months on the gift screen while earlier requests are still running, whichever answer arrives last wins. A slow answer for the month just left can replace the chosen month's gift counts, records or star ranking, and a late failure can blank them. The view cannot tell, because the results carry no month.

Each of the three loads should only show results for the month it was last asked for. Late answers for an abandoned month, successful or not, should no longer reach the view. Several pages of one month must all still arrive, and the three loads must stay independent of each other.

Each of the three load methods sends a request and hands the answer to the view from its own listener. The listener looks only at whether the response is free of errors. It never asks whether the month it was sent for is still the one wanted. Since requests run asynchronously, nothing guarantees that answers come back in the order they were asked for, so the last answer to arrive decides what the view is told last.

The view cannot sort this out by itself. `showMonthCount`, `showMonthInfo` and `showMonthStar` each receive a payload or null, with no month alongside. `MyGiftActivity` creates the presenter with itself as the view, so one presenter serves one view, and a late answer lands on the same screen as the current one. The presenter is the only place here that knows both which month a request was for and which month was asked for most recently.

Take `loadMonthInfo(5, 1)` followed by `loadMonthInfo(4, 1)`, with the answer for month 4 arriving first. Today the view gets the records of month 4 and then those of month 5, so it is last told about a month the user has left. If the month 5 request fails instead, `onFailure` calls `showMonthInfo(null)` after the good data, and the view is told there is nothing to show. With the new lines the first call belongs to round 1 and the second to round 2. The answer for month 4 passes the check, and the late one for month 5 returns before any view call, because 1 is not 2.

The simplest remedy would be to let only the newest request through, but that breaks paging. `loadMonthCount(5, 1)` and `loadMonthCount(5, 2)` can both be in flight, and both pages are wanted. So a new round starts only when the month differs from the one last requested. Both of these calls get round 1, and both answers reach `showMonthCount` as they do now. Reloading the same month likewise stays in its round.

Comparing the month alone would nearly do, but going from month 5 to 4 and back to 5 exposes a gap. The first answer for 5 would match again and be shown along with the answer to the second request for it, which could put the same page on the screen twice if the view appends pages. With rounds the three calls get 1, 2 and 3, and only the third is still current. That costs one integer more than remembering the month.

The memory has to be kept per load, not per presenter. Counts, records and the star ranking are separate requests, and the screen may ask for the ranking of one month while listing the records of another. A single shared month would let `loadMonthStar(4)` discard a pending `loadMonthCount(5, 1)`, which is a loss nobody asked for. Three small holders of the same private class keep the loads independent, so the statement in the header that the calls share no state between them stays true. The header's other promise, that every path ends in exactly one view call, does not stay true, so I reword it to except the dropped answers.

The check has to come first in both `onSuccess` and `onFailure`. Guarding only the success path would still let a failed request for an abandoned month blank the current one, and the error branch inside `onSuccess` passes null as well. Dropping an answer should not leave the screen waiting, since an answer is dropped only when a later call to the same load has been made for another month, and that call has its own answer on the way. If the view counts answers against requests, for instance to hide a progress indicator, that still has to be checked, because an abandoned request now produces no call.

I keep the holder free of locking. The listeners call the view directly, so they are probably delivered on the main thread, which is where the load methods are probably called too. The request arguments, the unwrapping of the payloads and the null for error responses and failures all remain as they are for answers that are still current.

A test should capture the listeners and answer them out of order. It should pin down that a late success, a late error response and a late failure for an abandoned month each cause no view call, for all three loads. It should also cover two pages of one month both arriving, the 5, 4, 5 sequence delivering only the last answer, and a ranking request for another month leaving a pending count request alone.

@@ -2,9 +2,10 @@
  * Loads three kinds of monthly gift data and hands each result to a MyGiftView. Each load method
  * sends one request through MyGiftNetUtils and gets its answer in its own anonymous
  * CommonResponseListener. The three calls share no state, so they can run in any order or at the
- * same time. Every path ends in exactly one view call: the unwrapped data on a no-error response,
- * and null on both an error response and a failed request, so the view must treat null as "nothing
- * to show".
+ * same time. Each load remembers the month it was last asked for; an answer to a request made before
+ * that month changed is dropped without a view call. Every other answer ends in exactly one view
+ * call: the unwrapped data on a no-error response, and null on both an error response and a failed
+ * request, so the view must treat null as "nothing to show".
  */
 package com.fenvador.zhiboapp.profile.presenters
 
@@ -21,14 +22,23 @@
  * 我的礼物
  */
 class MyGiftPresenter(context: Context?, baseView: MyGiftView) : BasePresenter<MyGiftView>(context, baseView) {
+    // One per load, so that changing the month of one load never drops an answer of another.
+    private val countMonth = RequestedMonth()
+    private val infoMonth = RequestedMonth()
+    private val starMonth = RequestedMonth()
+
     /**
      * 获取月获取数量
      */
     fun loadMonthCount(month: Int, page: Int) {
+        val round = countMonth.request(month)
         // month and page go to the request unchanged; the count payload is nested twice, so the
         // list shown is data.data of the response.
         MyGiftNetUtils.getCountOfMonth(month, page, object : CommonResponseListener<MyGiftMonthCountBean?>() {
             override fun onSuccess(successOb: MyGiftMonthCountBean?, result: String) {
+                if (!countMonth.isCurrent(round)) {
+                    return
+                }
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.showMonthCount(successOb?.data?.data)
                 } else {
@@ -39,6 +49,10 @@
             }
 
             override fun onFailure(failureObj: Any?) {
+                // A late failure must not blank the month shown now.
+                if (!countMonth.isCurrent(round)) {
+                    return
+                }
                 baseView?.showMonthCount(null)
             }
         })
@@ -48,10 +62,14 @@
      * 获取月获取记录
      */
     fun loadMonthInfo(month: Int, page: Int) {
+        val round = infoMonth.request(month)
         // Same flow as loadMonthCount, for the record list; its payload is also read from
         // data.data.
         MyGiftNetUtils.getInfoOfMonth(month, page, object : CommonResponseListener<MyGiftMonthInfoBean?>() {
             override fun onSuccess(successOb: MyGiftMonthInfoBean?, result: String) {
+                if (!infoMonth.isCurrent(round)) {
+                    return
+                }
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.showMonthInfo(successOb?.data?.data)
                 } else {
@@ -60,6 +78,9 @@
             }
 
             override fun onFailure(failureObj: Any?) {
+                if (!infoMonth.isCurrent(round)) {
+                    return
+                }
                 baseView?.showMonthInfo(null)
             }
         })
@@ -69,10 +90,14 @@
      * 获取月明星排名
      */
     fun loadMonthStar(month: Int) {
+        val round = starMonth.request(month)
         // Takes no page; the ranking is read one level deep, from data, not data.data as in the
         // two list loads.
         MyGiftNetUtils.getStarOfMonth(month, object : CommonResponseListener<MyGiftMonthStarBean?>() {
             override fun onSuccess(successOb: MyGiftMonthStarBean?, result: String) {
+                if (!starMonth.isCurrent(round)) {
+                    return
+                }
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.showMonthStar(successOb?.data)
                 } else {
@@ -81,8 +106,33 @@
             }
 
             override fun onFailure(failureObj: Any?) {
+                if (!starMonth.isCurrent(round)) {
+                    return
+                }
                 baseView?.showMonthStar(null)
             }
         })
     }
+
+    /**
+     * 最近一次请求的月份
+     */
+    private class RequestedMonth {
+        private var month: Int? = null
+        private var round = 0
+
+        // Returns the round the request belongs to. Only a change of month starts a new one, so all
+        // pages of a month share a round, while coming back to a month later does not revive it.
+        fun request(newMonth: Int): Int {
+            if (month != newMonth) {
+                month = newMonth
+                round++
+            }
+            return round
+        }
+
+        fun isCurrent(requestRound: Int): Boolean {
+            return requestRound == round
+        }
+    }
 }
